The clock comparisons and the current date in this helper always read the machine's own clock. That means nobody can choose which of the three messages appears: the "Time travelling, woo hoo!" line only shows if the system time happens to step back between two readings, and the date is different on every call. Please let whoever creates the helper supply the clock it reads, and have both comparisons and the date follow it. Helpers created without one must keep using system time, with the same messages as today.

Both comparison methods, compareClockTicks and compareClockTicksAgain, take a first reading from System.currentTimeMillis(), compare a second reading with it using less-than, and, if that fails, compare a third reading using equality. Whichever test succeeds picks the message, and the last branch prints the moving-forward line. The decision is simple, but all of its inputs come from a static call that a caller has no influence over. currentDate has the same trait in another form: new Date() takes the present moment by itself.

The consequence is that the outcome is a matter of luck. The time-travelling line needs the machine's time to step back in the tiny gap between the first two readings. The stood-still line needs the first and third readings to fall in the same millisecond, which is likely on a quick machine but not certain. For a class whose purpose is to demonstrate these cases, being unable to show one on request is a real gap, and it also means that no dependable check can be written for the branches.

What I want is one source of time per helper, chosen at construction. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of number the comparisons already use, and Clock.fixed gives a stopped clock for free. An interface of my own with a single method would also work, but it would add a type that does what Clock already does. The one condition is that the build targets Java 8 or later, which is probably so but should be checked first.

I also consider passing the clock to each method as a parameter. That would mean a second version of three methods, and a caller who wants the comparisons and the date to agree would have to hand over the same object every time. A field set once in the constructor expresses the option better, and the methods keep their signatures. It is final, so a helper cannot change its time source halfway through its life. A setter would allow exactly that, and nothing here calls for it.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to write that one out, and it has to be public as the implicit one is for a public class. It passes Clock.systemUTC() along. The choice of UTC has no effect on any result, since only milliseconds since the epoch are read and the zone plays no part in them. Its documentation allows System.currentTimeMillis() or a better clock where one is available, so the default remains system time on the same scale, and code that creates the helper without arguments goes on compiling.

The number and order of the readings must stay as they are. The comment on compareClockTicks explains that the else-if uses a newer reading than the if, and gives 1000, 1000, 1001 as a case where neither test matches. It would be tempting to store the second reading and test it twice, but that would alter the outcome for that very sequence. So each of the three calls turns into clock.millis() in place, and the comment's example stays correct.

Take a clock whose successive readings are 1000 and then 999. Under the present code there is no way to feed these in; the methods read real time and most likely print the stood-still or the moving-forward line. With the supplied clock, before is 1000, the second reading 999 is less than it, and "Time travelling, woo hoo!" is printed without a third reading. Take instead a clock fixed at 1000: the second reading is not less, the third is equal, so "Time stood still!" is printed every time, and currentDate returns a Date whose getTime() is 1000 rather than the present moment.

One sequence still looks odd: 1000, 1000, 999. The if fails, the equality fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. That follows from the existing conditions and can happen with system time as well. I leave it alone, because helpers without a supplied clock must behave as they do now, and the wanted option is about where readings come from, not how they are judged.

The header comment says that no field is shared, which stops being true, so it has to describe the clock and the fallback to system time. Its other claim, that no method calls another, still holds because the second comparison keeps its own body instead of delegating to the first. I also want the comments on the comparisons and on currentDate to say what a supplied clock does to them, since that is where someone would look for it. A null clock is not given a meaning; it would fail at the first reading.

A test should use a small Clock subclass that returns a scripted list of milliseconds and should capture standard output. It should pin down 1000, 999 for the time-travelling line, 1000, 1000, 1000 for the stood-still line and 1000, 1000, 1001 for the moving-forward line, for both comparison methods, because each has its own copy of the conditions. It should also check that currentDate follows a fixed clock. For the constructor without arguments, it is enough that currentDate lies between two System.currentTimeMillis() readings taken around it, barring a system clock adjustment in between.

@@ -1,13 +1,34 @@
 /*
  * Holds independent helpers that print a fixed greeting, compare successive clock readings, wrap a
- * checked exception, create a Date and run empty loops. No field is shared and no method calls
- * another, so they can be called in any order.
+ * checked exception, create a Date and run empty loops. The clock readings and the Date come from
+ * the clock given to the constructor, or from the system clock when none is given. That clock is
+ * the only shared field and no method calls another, so they can be called in any order.
  */
 package com.quademex.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ChimeLoggerHelper {
+
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ChimeLoggerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system clock, so that a clock
+     * which stands still or runs backwards can be put through the comparisons. Only the
+     * milliseconds of the clock are read; its zone has no effect.
+     */
+    public ChimeLoggerHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, even when null, and prints Hello on its own line; the four variants that
@@ -37,12 +58,15 @@
      * Reads the clock up to three times, so the else-if tests a newer reading than the if did:
      * with before=1000, a first reread of 1000 and a second of 1001, neither test matches and the
      * moving-forward line prints.
+     *
+     * A supplied clock that never advances always gives the stood-still line, and one that steps
+     * back between the first two readings gives the time-travelling line.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,18 +92,25 @@
         }
     }
 
+    /**
+     * Makes the same comparison as compareClockTicks, with fresh readings of the same clock.
+     */
     void compareClockTicksAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the moment shown by this helper's clock, which is the present moment unless another
+     * clock was supplied.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
